Pressing confirm on the face-verification screen has no effect: the click handling is empty and the screen stays open. A screen that needs this step before going on can only launch it and never learns what the user did. Let an activity open it and get an answer back: confirmed when the user presses the button, cancelled when they leave otherwise, along with a short label the caller chose, in both cases. Confirming should then close the screen. The answer must claim no more than a button press. Screens opened through the existing start must behave as they do now.

The confirm click ends in onClickAdvice, and the body of that method is empty. It receives the activity, the clicked view and the join point, and does nothing with any of them. The header comment says that the aspect's advice reaches this method through the closure's run, so this is where the button's real work belongs. Today the user presses confirm and the screen simply stays where it is.

The other half of the gap is at the entrance. The start method builds an Intent for FaceVerification from a Context and passes it to startActivity. Launching that way asks for no result, so even if the click did something useful there would be no channel back to whoever opened the screen. Both ends need work together: a way in that asks for an answer, and a confirm action that delivers one.

I want a second entry point beside start, taking an Activity, a request code and a purpose string. It has to take an Activity because startActivityForResult is declared there and not on Context, which also brings in one import. Changing start itself is out of the question: it accepts any Context, and its callers expect no answer. The purpose travels as an extra and is handed back unread, so a caller with several reasons to ask for the confirmation can tell which one an answer belongs to without keeping that in its own fields.

How the screen decides that somebody expects an answer needs some care. One option is getCallingActivity, which is non-null when an activity is launched for a result. That would also catch any code that already launches this screen for a result with its own Intent, and the button would suddenly close the screen for it. Testing for the presence of the purpose extra is narrower: only the new entry point puts it there. The Intent also stays with the activity when the system recreates it, so the check still holds after a rotation, with no saved state of my own.

Leaving without confirming should be as informative as confirming. Android reports RESULT_CANCELED by default when an activity finishes without setting a result, but with null data, so the purpose would be lost. I therefore set RESULT_CANCELED together with the purpose in onCreate, right after the super call, and let the confirm action replace it with RESULT_OK. No back or toolbar handling needs to change for this, as whatever finishes the activity returns the result that was last set.

Take a caller that passes request code 7 and the purpose "withdraw". Under the present lines the nearest it can do is call start; the confirm press then runs an empty method, nothing finishes and no result arrives. With the new code the press sets RESULT_OK, which is -1, with "withdraw" in the data, and finishes the activity, so the caller's onActivityResult gets 7, -1 and that data. If the user goes back instead, the caller gets 7, RESULT_CANCELED, which is 0, and data that still carries "withdraw".

A few inputs are worth thinking through. A null purpose is still stored under its key, so hasExtra is true and the screen still answers, with null as the label. The data Intent itself can be null in onActivityResult, for instance if the screen dies before onCreate has set anything, so the static reader returns null in that case instead of throwing. A negative request code makes Android treat the launch as a plain one; confirming then closes the screen and nobody is told, which is the platform's usual rule.

In onClickAdvice I also compare the clicked view with binding.textviewEnsure before acting. The method gets the view anyway, and a click on anything else should never count as a confirmation. The binding is public, and a test for the wallet area already reads face.binding.textviewEnsure after setup and expects it to be the view found under R.id.textview_ensure, so it is the right object to compare against. That test builds the activity without the extra, so the new branch in onCreate is not taken there.

The wording matters because of what the screen is called. Nothing in the click handling checks a face, so RESULT_OK must not be read as proof of identity. I say so in the comment on the new entry point and speak of confirmation throughout. The signature of onClickAdvice stays exactly as it is, since the closure probably calls it by that name and those parameter types. The header comment gains a sentence on what the method now does and when it does nothing.

Tests should pin four things: launching with a purpose and clicking confirm finishes the activity with RESULT_OK and the same purpose; launching the same way and finishing without a click gives RESULT_CANCELED and the same purpose; launching through start and clicking confirm leaves the activity open; and the reader returns null for null data. The click tests go through the aspect, and it still has to be checked whether its advice holds back clicks that come close together, as that could swallow a second click within one test.

@@ -3,10 +3,13 @@
  * button whose clicks go through SystemClickAspect. onClick builds a join point from the static
  * part prepared in the class initializer. It packs this activity, the view and that join point
  * into a FaceVerification$AjcClosure1 and hands the closure to the aspect's around advice. The
- * advice can then reach onClickAdvice through the closure's run.
+ * advice can then reach onClickAdvice through the closure's run. If the screen was opened with
+ * startForResult, onClickAdvice reports the confirmation to the caller and closes the screen.
+ * Opened with start, the confirm button does nothing.
  */
 package com.norvefen.cgm.view.normal.home.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
  * 人脸/按照身份证姓名
  */
 public class FaceVerification extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Holds the caller's label for the confirmation, both in the launching intent and in the result
+     * data. Its presence in the launching intent marks a screen that owes its caller an answer.
+     */
+    private static final String EXTRA_PURPOSE = "face_verification_purpose";
+
     /**
      * Describes the onClick method-execution join point. The static initializer sets it once, so
      * it exists before any onClick builds a JoinPoint from it.
@@ -47,6 +56,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports back through onActivityResult: RESULT_OK once the user presses
+     * confirm, RESULT_CANCELED if the user leaves in any other way. RESULT_OK only says that the
+     * button was pressed, it is no proof of identity.
+     *
+     * @param purpose label chosen by the caller, handed back unchanged, see {@link #purposeFrom}
+     */
+    public static void startForResult(Activity activity, int requestCode, String purpose) {
+        Intent intent = new Intent(activity, FaceVerification.class);
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the caller's label from the data given to onActivityResult. Returns null if there is no
+     * data or no label in it.
+     */
+    public static String purposeFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PURPOSE);
+    }
+
 
     @Override
     public int getTitleId() {
@@ -64,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isOpenedForResult()) {
+            // Stands until the user confirms, so that leaving also returns the caller's label.
+            setResult(RESULT_CANCELED, resultData());
+        }
     }
 
     // 点击处理经 SystemClickAspect 包裹后执行
@@ -83,7 +117,22 @@
         }
     }
 
+    private boolean isOpenedForResult() {
+        return getIntent().hasExtra(EXTRA_PURPOSE);
+    }
+
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PURPOSE, purposeFrom(getIntent()));
+        return data;
+    }
+
     public static final void onClickAdvice(FaceVerification verification, View view, JoinPoint point) {
+        if (view != verification.binding.textviewEnsure || !verification.isOpenedForResult()) {
+            return;
+        }
+        verification.setResult(RESULT_OK, verification.resultData());
+        verification.finish();
     }
 
     @SuppressWarnings("unchecked")
